When an item is dropped on the header, the launcher shortcut gets an icon with exactly the pixel dimensions and proportions that the item's icon view has on screen. A large or non-square icon view therefore produces an oversized or oddly shaped shortcut icon, and the host screen has no say in it. Let the host choose the shortcut icon's size: as drawn, the platform's standard app icon size, or a side in pixels. A chosen size should give a square icon, undistorted and centred on transparency. Meaningless negative sizes should be rejected. Hosts that choose nothing must see no difference.

The icon extra of the shortcut intent is filled straight from captureBitmap, which is handed the dragged item's icon view. That method copies the view's drawing cache, so the bitmap that goes out is as wide and as high as the view happens to be in the grid. Grid layout and launcher icons have nothing to do with each other, yet the first currently dictates the second.

Two things follow from that. If the icon view is not square, the launcher receives a non-square picture and has to decide for itself whether to squeeze, crop or pad it, and launchers probably differ there. If the view is large on a dense screen, the whole bitmap still travels inside a broadcast, where the space for extras is limited. A 300 by 300 capture at four bytes per pixel is already 360000 bytes, far more than a home screen icon needs.

The host is the right place for the decision. The fragment that owns the header creates it in code from just a context, so a setter on the header fits how it is used, while an XML attribute would never be read on that path and would need a resource declaration too. I want one integer setting, with zero meaning as drawn, a named value of minus one meaning the platform's app icon size, and any positive number meaning a side in pixels.

The default has to be as drawn. The fragment and the grid view already work with the header and neither knows about sizes, so an untouched header must broadcast the same bitmap as today. Switching everybody to the launcher size would arguably look better, but it would change every new shortcut without anyone having chosen it. With the field starting at zero, createShortcutIcon returns the captured bitmap untouched.

For the platform size I use the dimension android.R.dimen.app_icon_size, which resolves to pixels for the current display. The activity manager also offers a launcher icon size, but that call arrived in a later API level, and I would have to check the minimum version the app supports before leaning on it. The dimension has been public from the start and needs no version branch. I resolve it when the icon is built and not when the setter runs, so the setting stays a plain choice and the value comes from the resources in force at the drop.

I considered putting the scaling inside captureBitmap, since that is where the bitmap is born. That would be wrong, because shrinkAndRemove calls the same method to take the snapshot of the entire item that it adds to the header for the closing animation. That snapshot should keep the item's real size, or the item would appear to jump before it shrinks. So the capture stays neutral and a separate step, used only for the shortcut extra, does the fitting.

Bitmap.createScaledBitmap to a square would be the shortest way to a fixed size, but it stretches anything that is not square. Instead, fitIntoSquare takes the smaller of the two ratios between the side and the source's width and height, draws the picture at that scale in the middle of a new ARGB_8888 bitmap, and leaves the rest transparent. The paint has bitmap filtering on, because a plain reduction by an uneven factor leaves jagged edges on logos.

Take an icon view of 200 by 120 pixels. At present the extra is a 200 by 120 bitmap, and with the default setting it still is. With a side of 96 the ratios are 0.48 and 0.8, so the scale is 0.48; the picture becomes 96 wide and 57.6 high, starts 19.2 pixels from the top, and the bitmap sent is 96 by 96. At four bytes per pixel that is 36864 bytes instead of 96000. Fractional edges are fine because the destination is a RectF.

A small source goes the other way. A 48 by 48 icon with a side of 96 has a ratio of 2 on both axes and fills the square completely. I thought about never enlarging, but then the icon would sit as a small island in a transparent frame and look much smaller than its neighbours on the home screen. A launcher would most likely enlarge it anyway, so making the result always match the chosen side is easier to explain and to rely on.

Negative numbers other than the named launcher value have no meaning. If they were stored, the failure would only surface at a drop, when a bitmap with a negative side is requested, far from the mistake. The setter therefore throws an IllegalArgumentException that states the size it was given. Zero is not an error, since it is the as-drawn value, and a host can use it to return to the default. No redraw is needed when the setting changes, because it only matters for the next item dropped.

The constants and the setter are public because the owner of the header lives in another package; the fitting and resolving helpers are private. Callers of installShortcut keep passing the dragged view and nothing more. The duplicate flag and the title extra next to the icon are unaffected. The description at the top also gains a sentence, since the icon's size is now something a host can influence.

Tests should pin four things. With no size chosen, the icon extra has the icon view's own width and height. With 96 and a 200 by 120 view, the extra is 96 by 96, its top and bottom rows are transparent, and its middle row is painted when the source is opaque. With the launcher value, the side equals the platform dimension. And minus two is refused while minus one and zero are accepted. The shrinking snapshot deserves one check too: its bitmap must keep the item's size whatever the setting is.

@@ -2,13 +2,17 @@
  * Header bar used during a drag. When an item is dropped on it, it broadcasts a launcher
  * install-shortcut intent for that item and shrinks a snapshot of the item to nothing. The grid
  * calls highlight and unhighlight as the pointer enters and leaves its zone, and show and dismiss
- * play its enter and exit animations.
+ * play its enter and exit animations. The host can choose the size of the shortcut's icon with
+ * setShortcutIconSize; by default the icon is sent as the grid item draws it.
  */
 package com.veltetor.dragdropgrid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +30,16 @@
 
 public class DragDropHeaderView extends LinearLayout {
 
+    /** Shortcut icon size that sends the icon exactly as the grid item draws it. */
+    public static final int SHORTCUT_ICON_SIZE_AS_DRAWN = 0;
+
+    /** Shortcut icon size that follows the platform's standard application icon size. */
+    public static final int SHORTCUT_ICON_SIZE_LAUNCHER = -1;
+
     TextView hintView;
+
+    // Side of the square shortcut icon in pixels, or one of the SHORTCUT_ICON_SIZE constants.
+    private int shortcutIconSize = SHORTCUT_ICON_SIZE_AS_DRAWN;
 
     public DragDropHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,30 @@
         return bitmap;
     }
 
+    private Bitmap createShortcutIcon(View iconView) {
+        Bitmap icon = captureBitmap(iconView);
+        if (shortcutIconSize == SHORTCUT_ICON_SIZE_AS_DRAWN) {
+            return icon;
+        }
+        return fitIntoSquare(icon, resolveShortcutIconSize());
+    }
+
+    private Bitmap fitIntoSquare(Bitmap source, int size) {
+        // The smaller ratio keeps the whole picture visible without distorting it. The space left
+        // over on the other axis stays transparent and is split evenly between both sides.
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), paint);
+        return square;
+    }
+
     private void shrinkAndRemove(View iconView) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageBitmap(captureBitmap(iconView));
@@ -60,10 +97,30 @@
         animator.setAnimationListener(new ShortcutInstalledAnimationListener(this, imageView));
     }
 
+    private int resolveShortcutIconSize() {
+        if (shortcutIconSize == SHORTCUT_ICON_SIZE_LAUNCHER) {
+            return getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        return shortcutIconSize;
+    }
+
     private void initView() {
         View.inflate(getContext(), R.layout.drag_drop_header_view, this);
         hintView = (TextView) findViewById(R.id.drag_drop_hint);
         setBackgroundResource(R.color.drag_drop_header_view_background);
+    }
+
+    /**
+     * Sets the size of the icon given to shortcuts created from now on.
+     *
+     * @param size side of the square icon in pixels, {@link #SHORTCUT_ICON_SIZE_LAUNCHER} or
+     *             {@link #SHORTCUT_ICON_SIZE_AS_DRAWN}, which is the default
+     */
+    public void setShortcutIconSize(int size) {
+        if (size < 0 && size != SHORTCUT_ICON_SIZE_LAUNCHER) {
+            throw new IllegalArgumentException("Invalid shortcut icon size: " + size);
+        }
+        shortcutIconSize = size;
     }
 
     public void highlight() {
@@ -84,7 +141,7 @@
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");//创建一个Intent
             intent.putExtra("duplicate", false);//不可以重复添加快捷方式
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, bean.getTitle());//设置显示的名字
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, this.captureBitmap(((DragGridItemView) draggingView).getIcon()));
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, this.createShortcutIcon(((DragGridItemView) draggingView).getIcon()));
             // The shortcut opens the bean's link in BrowserActivity through a VIEW intent that
             // carries an extra boolean flag.
             Intent startActivityIntent = new Intent("android.intent.action.VIEW", Uri.parse(bean.getLink()));
